When a band test goes wrong, the fake band host gives almost nothing to go on. If nothing was sent to the band, asking what it shows fails with a bare index-out-of-range error. A message whose layout is not a resource fails deep inside the resource lookup with no word about the message. Storing the headset address ignores whether the write worked. Each of these failures should say plainly what happened: what the host received, which message was wrong, and which address could not be stored. Then a failing test points at the cause rather than at the helper.

The helper stands in for the band's host app. Its messenger's handler turns every incoming message into a string made of the layout's resource entry name and the text list. It appends that string to screens. shown() idles the main looper and returns the last entry. storeAddress writes the headset address into default shared preferences, and connectHeadset fakes a connected headset. Both the example program and the band test lean on shown(), the test in assertions such as "eugene_main_screen[]". So shown() is where a broken test surfaces first.

The weak spots are all about what a failure reports. If the control manager never sends anything, screens is empty and shown() evaluates screens.get(-1). That gives an IndexOutOfBoundsException mentioning index -1, which says nothing about the band. If a message arrives without KEY_LAYOUT, getInt returns 0 and getResourceEntryName(0) throws Resources.NotFoundException. The message's what code and data keys are lost, so nobody can tell which send was malformed. storeAddress calls commit() and drops its boolean result. If the write fails, the test carries on and later fails with a misleading "waiting connection" screen.

I want the host to keep a record of every message it receives, not only those that turn into screens. I will add a public list beside screens. Each entry is "what=" plus the message's what code, then " keys=" plus the key set of its data bundle. This record is purely diagnostic. screens keeps exactly the strings it gets today, so every assertion on screens or shown() still sees the same values. I considered folding the diagnostics into screens itself. That would change the values tests compare, and lastIndexOf lookups on screens would shift, so a separate list is the right place.

In the handler I split the lookup out. I read the layout id first, then resolve the name inside a try. On Resources.NotFoundException I throw an IllegalStateException naming the message's record and the bad layout id, with the original as cause. That needs an import of android.content.res.Resources. The exception probably propagates out of the looper's idle() in shown(), just as the original one does. So the failure point stays the same; only the message becomes useful. For example, a message with no data gives "what=0 keys=[]", and the error then says its layout 0 is no resource.

For shown(), I check for an empty screens list after idling. I throw an IllegalStateException that names HOST_PACKAGE, the count of received messages and the record itself. Take a run where the manager sent nothing. Today that is an index -1 failure. Afterwards it reads "The band was sent no screen; the host com.example.band.host got 0 messages: []". The non-empty case is untouched, so after one valid main-screen message shown() still returns "eugene_main_screen[]". The javadoc gains an @throws line so the comment stays true.

For storeAddress, I test the result of commit() and throw an IllegalStateException naming the address when it is false. Under Robolectric commit normally succeeds, so existing callers behave as before. A failed write now stops at the cause rather than at a later screen assertion.

connectHeadset needs nothing. getRemoteDevice already rejects a malformed address with an IllegalArgumentException that names it. Edge cases: the received record is appended before the lookup, so a failing message is still listed. Reading the last entry inside the catch gives that same message. A test could pin this down by calling shown() on a fresh host and expecting the IllegalStateException. It could also send a message with no layout through the messenger and expect the failure to mention "what=" and the id 0.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -29,26 +30,46 @@
     /** Each screen the band was sent, as its layout name and its texts. */
     public final List<String> screens = new ArrayList<String>();
 
+    /** Each message the host got, as its what code and the keys of its data, for failure reports. */
+    public final List<String> received = new ArrayList<String>();
+
     /** The host's channel, given to the control manager. */
     public final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            screens.add(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(
-                    message.getData().getInt(ControlManaged.KEY_LAYOUT))
-                    + message.getData().getStringArrayList(ControlManaged.KEY_TEXTS));
+            received.add("what=" + message.what + " keys=" + message.getData().keySet());
+            int layout = message.getData().getInt(ControlManaged.KEY_LAYOUT);
+            String name;
+            try {
+                name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("The band was sent message "
+                        + received.get(received.size() - 1) + " whose layout " + layout
+                        + " is no resource", e);
+            }
+            screens.add(name + message.getData().getStringArrayList(ControlManaged.KEY_TEXTS));
         }
     });
 
-    /** @return The screen the band shows now, once the host has had the screens sent. */
+    /**
+     * @return The screen the band shows now, once the host has had the screens sent.
+     * @throws IllegalStateException if the band was sent no screen, listing what the host got.
+     */
     public String shown() {
         shadowOf(Looper.getMainLooper()).idle();
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("The band was sent no screen; the host " + HOST_PACKAGE
+                    + " got " + received.size() + " messages: " + received);
+        }
         return screens.get(screens.size() - 1);
     }
 
     /** Stores the band's headset address in the setting the app reads, as the band's side does. */
     public static void storeAddress(String address) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("setting_bluetooth_address", address).commit();
+        if (!PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("setting_bluetooth_address", address).commit()) {
+            throw new IllegalStateException("Could not store the band's headset address " + address);
+        }
     }
 
     /** Connects the band's headset over Bluetooth; its microphone hears a 440 Hz tone. */
